An item unit stores how many base units it holds in UnitFactor, but it offers no way to convert quantities. Every caller has to multiply or divide by the factor itself. Nothing stops a division by a factor of 0, which quietly produces Infinity or NaN. The unit should convert quantities both ways, into and out of the base unit, and refuse a zero factor with a clear error.

Today the unit only exposes UnitFactor as a primitive double through getUnitFactor and setUnitFactor. The no-argument constructor starts it at 1.0. The full constructor copies whatever is passed, including 0, without checks. Callers already move the factor around, for example copying it from a unit bean into a detail bean in a dialog. So the arithmetic of turning "2 cartons" into base pieces, or base pieces back into cartons, lives with each caller. That is the bean's own job: the factor exists only to make that conversion.

I want two conversions next to getUnitFactor. toBaseQuantity multiplies a quantity in this unit by the factor. fromBaseQuantity divides a base quantity by it. I keep them as plain instance methods on the bean rather than a static helper elsewhere, because the factor is the unit's own state. A caller holding an ItemUnit should not have to pull the factor out and remember which direction needs which operation. I do not round the results. Fractional quantities such as weighed fresh goods are plausible, and rounding is a display concern that callers handle with the prices anyway.

The zero factor is the edge case that matters. Multiplying by 0 is harmless and simply gives 0, so toBaseQuantity needs no guard. Dividing by 0 in double arithmetic does not throw. It yields Infinity, or NaN for 0/0, and that would flow into totals unnoticed. So fromBaseQuantity throws an IllegalStateException naming the UnitNo when the factor is 0. I compare with == 0, which also catches -0.0. A negative factor is odd but mathematically invertible, so I leave it alone rather than invent a rule the data may not follow.

Nothing existing changes. Gson serializes fields, not methods, so the JSON shape including the Barcode key stays the same. The DAO binds fields through the getters it already uses, so the stored format is untouched. The constructors, the toString output and every getter and setter keep their behaviour. The header comment currently describes the bean as only getters, setters and toString, so I extend it to mention the conversions and the zero-factor failure. A test should pin down both directions for a typical factor, the default factor of 1.0 from the no-argument constructor returning the input unchanged, and the exception when the factor is 0.

Take a unit with factor 12. Today toBaseQuantity(2) and fromBaseQuantity(30) do not exist, and a caller computing 30 / getUnitFactor() gets 2.5. With the new methods, toBaseQuantity(2) gives 24.0 and fromBaseQuantity(30) gives 2.5. For a unit built through the full constructor with a factor of 0, a caller's own 30 / 0 gives Infinity today. fromBaseQuantity(30) instead throws IllegalStateException, while toBaseQuantity(5) returns 0.0.

@@ -4,7 +4,9 @@
  * them all. Prices are kept as strings, while UnitFactor is a primitive double. Gson reads the
  * barcode from a JSON key named Barcode into ItemSubno. The two constructors differ in their
  * defaults: the no-argument one starts UnitFactor at 1.0, and the full one takes every field
- * except DeliveryPrice, which then stays null until setDeliveryPrice is called.
+ * except DeliveryPrice, which then stays null until setDeliveryPrice is called. Quantities can be
+ * converted between this unit and the base unit through UnitFactor; converting from the base unit
+ * fails with an IllegalStateException when the factor is 0.
  */
 package com.garsavel.merchantassistant.db.bean;
 
@@ -143,6 +145,26 @@
      */
     public double getUnitFactor() {
         return UnitFactor;
+    }
+
+    /**
+     * Converts a quantity counted in this unit into the base unit by multiplying it with
+     * UnitFactor, e.g. 2 with a factor of 12 gives 24. The result is not rounded.
+     */
+    public double toBaseQuantity(double quantity) {
+        return quantity * UnitFactor;
+    }
+
+    /**
+     * Converts a quantity counted in the base unit into this unit by dividing it by UnitFactor,
+     * e.g. 30 with a factor of 12 gives 2.5. A factor of 0 has no inverse, so it is rejected
+     * instead of yielding Infinity or NaN.
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        if (UnitFactor == 0) {
+            throw new IllegalStateException("UnitFactor is 0 for item unit " + UnitNo);
+        }
+        return baseQuantity / UnitFactor;
     }
 
     public String getUnitNo() {
